Camera set-up in `DispatchRunnable` is one long function that creates the camera and preview, picks a recording quality, configures the controls and reveals the first preview. The quality fallback is the hardest part to follow, because it depends on a flag and on a local that is reassigned halfway through. View visibility is written as bare 0 and 8. Please restructure this so that each stage can be read and changed on its own and the fallback order is obvious. Behaviour must stay exactly as it is: same chosen quality, same order of calls, same icons and preview.

`setUpCamera` does four jobs in one body. It builds the `VideoCamera` and `CameraPreview`, settles the video quality and passes it to the camera, prepares the icons and their click listeners, and finally decides what the user sees first. Nothing but blank lines and comments separates these stages, so anyone who wants to change one of them has to read past the others to learn which locals are still in use.

The quality selection is where this hurts most. It holds two mutable locals, `quality` and `newQuality`, plus the flag `keepHigh`. `newQuality` starts as HIGH before anything has been decided, and `quality` is overwritten with MEDIUM when HIGH has no distinct size, so that the second `if` picks it up. The rule itself is short, yet it needs a three-line comment of worked cases to be understood. When a comment has to simulate the code, the code is the thing to change.

The rule is an ordered search. A HIGH request tries HIGH, then MEDIUM. A MEDIUM request tries only MEDIUM. Everything else tries nothing. The first candidate for which `CameraUtils.hasDistinctVideoSize` returns true wins, and LOW is the answer when none does. I want `chooseVideoQuality` to say exactly that: a `when` that produces the candidate list, then `firstOrNull` with LOW after the elvis operator. The flag and the reassigned locals are no longer needed.

Take a HIGH request on a camera that has a distinct MEDIUM size but no distinct HIGH size. Today the first check fails, `quality` becomes MEDIUM, `keepHigh` stays false, and the second block sets `newQuality` to MEDIUM, whose check passes. The result is MEDIUM after two checks. With the candidate list, HIGH is rejected and MEDIUM is accepted, so the result is again MEDIUM after the same two checks in the same order.

Now take a LOW request. At present neither comparison matches, so the inner `else` assigns LOW and `hasDistinctVideoSize` is never called. In the new version the `else` branch of the `when` gives an empty list, `firstOrNull` returns null without calling the predicate, and LOW comes back. If `fragment.quality` is ever null, both versions also end at LOW, because null equals neither HIGH nor MEDIUM.

Laziness matters here. I could filter the candidates by `hasDistinctVideoSize` and take the first survivor, but that would query MEDIUM even when HIGH is already acceptable. That call probably looks into the camera's supported profiles, so an extra query is not something to add casually. `firstOrNull` stops at the first match, which keeps the number of checks equal to today's.

A more general alternative would be to derive the fallback order from the declaration order of `CameraBase.VideoQuality`. I decide against it, because that ties the behaviour to how another class lists its values, and a new value there would silently join the search. Spelling out the two lists keeps the rule where it is used. I declare the list type explicitly so that `emptyList()` has a clear element type.

For the remaining stages I split along the seams that already exist. `setUpCamera` keeps the cast and the `FragmentUtils.isFragmentAlive` guard, then calls `createCameraAndPreview`, `configureRecording`, `setUpCameraControls` and `showInitialPreview`. Keeping the guard in the outer function means that a dead fragment still gets no camera, preview or listeners, and none of the helpers has to repeat the test. Each helper takes the `CameraVideoFragment` itself, so the cast happens once and the statements I move keep their wording.

The order of those calls is a real constraint. The quality check asks `fragment.camera` for its camera id, the icon logic asks the same camera about front and switchable cameras, and the first preview depends on `fragment.cameraPreview`. All of that exists only after the first step, so I put a comment above the calls to stop somebody from reordering them. Within `configureRecording`, the chosen quality must still be stored on the fragment before the camera's `videoQuality` is set from it.

In the controls stage, `fragment.getActivity()!!.getApplicationContext()` is written out twice, once for `hasFrontCamera` and once for `canSwitchCamera`. I fetch it once into a local. The `!!` still fails at the same stage, before `isFrontCamera` is assigned, when the fragment has no activity. I leave that failure alone, because turning it into a quiet return would be a different result and this work is meant to change none.

The visibility numbers become `View.VISIBLE` and `View.GONE`, which are the platform's names for 0 and 8, so an import of `android.view.View` is needed. For the switch icon, if `canSwitchCamera` returns true but `isFrontCamera` is false, today's `else` passes 8, and the new expression passes `View.GONE`, which is the same value. The part of the comment that explains the numbers then has no purpose, while the sentence about when the icon shows is still worth keeping. The splash, preview container and overlay calls get the same names.

I leave the nested conditions of the first preview as they are. The later test combines `isResumed()` with `!fragment.previewMode`, which looks redundant inside the `else` branch, but `setVisibility` and `bringToFront` run in between and I would have to establish that they cannot affect the flag. Dropping it gains little, and keeping it costs nothing.

Nothing outside needs to adapt. The camera fragment posts `DispatchRunnable(this, 2)` through a `Handler`, and both the constructor and the meaning of kind 2 stay the same. All the new functions are private. Since `setUpCamera` still runs its stages synchronously in one call, everything happens within the same posted message as before, so no other work on that thread can slip in between the stages.

A test should pin down the quality table: HIGH with a distinct HIGH size stays HIGH, HIGH with only MEDIUM gives MEDIUM, HIGH with neither gives LOW, MEDIUM gives MEDIUM or LOW according to its own check, and LOW gives LOW with no check at all. It is worth asserting as well that MEDIUM is not queried when HIGH succeeds. For the controls, the icon should be visible only when both camera queries are true, and a fragment that is not alive should keep its camera untouched.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.IntentFilter
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanretix.android.cmail.control.ControlManager
 import com.lanretix.android.cmail.media.camera.CameraBase
@@ -79,6 +80,14 @@
         if (!FragmentUtils.isFragmentAlive(fragment)) {
             return
         }
+        // The order matters: the later steps use the camera and preview that the first one creates.
+        createCameraAndPreview(fragment)
+        configureRecording(fragment)
+        setUpCameraControls(fragment)
+        showInitialPreview(fragment)
+    }
+
+    private fun createCameraAndPreview(fragment: CameraVideoFragment) {
         fragment.camera = VideoCamera()
         fragment.cameraPreview = CameraPreview(
             fragment.getActivity(),
@@ -88,36 +97,31 @@
             -1,
             -1
         )
-
-        // Step down from the requested quality until one with a distinct video size is found
-        var quality = fragment.quality
+    }
+
+    /**
+     * Steps down from the requested quality to the first one with a distinct video size on the
+     * current camera. HIGH is tried as HIGH and then MEDIUM, and MEDIUM only as itself. LOW is the
+     * fallback and is never checked, and any other request goes straight to it.
+     */
+    private fun chooseVideoQuality(fragment: CameraVideoFragment): CameraBase.VideoQuality {
+        val candidates: List<CameraBase.VideoQuality> = when (fragment.quality) {
+            CameraBase.VideoQuality.HIGH ->
+                listOf(CameraBase.VideoQuality.HIGH, CameraBase.VideoQuality.MEDIUM)
+            CameraBase.VideoQuality.MEDIUM ->
+                listOf(CameraBase.VideoQuality.MEDIUM)
+            else ->
+                emptyList()
+        }
         val cameraId = fragment.camera.getCameraId()
-        var newQuality: CameraBase.VideoQuality
-        newQuality = CameraBase.VideoQuality.HIGH
-        // Worked cases: HIGH requested with a distinct HIGH size stays HIGH. HIGH without one is
-        // handled as MEDIUM. MEDIUM becomes LOW when MEDIUM has no distinct size. Any other
-        // request becomes LOW without a check.
-        var keepHigh = false
-        if (quality == CameraBase.VideoQuality.HIGH) {
-            if (CameraUtils.hasDistinctVideoSize(newQuality, cameraId)) {
-                keepHigh = true
-            } else {
-                quality = CameraBase.VideoQuality.MEDIUM
-            }
-        }
-        if (!keepHigh) {
-            if (quality == CameraBase.VideoQuality.MEDIUM) {
-                newQuality = CameraBase.VideoQuality.MEDIUM
-                if (!CameraUtils.hasDistinctVideoSize(newQuality, cameraId)) {
-                    newQuality = CameraBase.VideoQuality.LOW
-                }
-            } else {
-                newQuality = CameraBase.VideoQuality.LOW
-            }
-        }
-        // The chosen quality is stored back on the fragment before the camera reads it on the line
-        // after next.
-        fragment.quality = newQuality
+        // firstOrNull stops at the first match, so lower qualities are not queried needlessly.
+        return candidates.firstOrNull { CameraUtils.hasDistinctVideoSize(it, cameraId) }
+            ?: CameraBase.VideoQuality.LOW
+    }
+
+    private fun configureRecording(fragment: CameraVideoFragment) {
+        // The chosen quality is stored back on the fragment before the camera reads it below.
+        fragment.quality = chooseVideoQuality(fragment)
         fragment.camera.addListener(fragment)
         (fragment.camera as VideoCamera).videoQuality = fragment.quality
         fragment.camera.setContainerMode(fragment.containerMode)
@@ -127,37 +131,40 @@
         if (fileUri != null && fileUri.getPath() != null) {
             (fragment.camera as VideoCamera).outputFile = File(fileUri.getPath())
         }
-
+    }
+
+    private fun setUpCameraControls(fragment: CameraVideoFragment) {
         // Relies on the fragment still having an activity; !! throws if it does not.
-        fragment.isFrontCamera = fragment.camera.hasFrontCamera(fragment.getActivity()!!.getApplicationContext())
-
-        // 0 and 8 are View.VISIBLE and View.GONE. The switch icon shows only when switching is
-        // possible and a front camera exists.
-        if (fragment.camera.canSwitchCamera(fragment.getActivity()!!.getApplicationContext()) && fragment.isFrontCamera) {
-            fragment.switchIcon.setVisibility(0)
-        } else {
-            fragment.switchIcon.setVisibility(8)
-        }
+        val context = fragment.getActivity()!!.getApplicationContext()
+        fragment.isFrontCamera = fragment.camera.hasFrontCamera(context)
+
+        // The switch icon shows only when switching is possible and a front camera exists.
+        val showSwitchIcon = fragment.camera.canSwitchCamera(context) && fragment.isFrontCamera
+        fragment.switchIcon.setVisibility(if (showSwitchIcon) View.VISIBLE else View.GONE)
 
         fragment.switchIcon.setOnClickListener(CameraFrontSwitchClickListener(fragment))
 
         fragment.settingsButton.setOnClickListener(ClickDispatcher2(fragment, 0))
 
         fragment.flashIcon.setOnClickListener(CameraClickListener(fragment, 0))
-
-        // In preview mode the splash is hidden at once. Otherwise the preview container is shown
-        // only while the weak reference still resolves and a preview exists. The camera is
-        // initialised again only for a resumed fragment whose preview has a pending restart.
+    }
+
+    /**
+     * In preview mode the splash is hidden at once. Otherwise the preview container is shown only
+     * while the weak reference still resolves and a preview exists. The camera is initialised again
+     * only for a resumed fragment whose preview has a pending restart.
+     */
+    private fun showInitialPreview(fragment: CameraVideoFragment) {
         if (fragment.previewMode) {
-            fragment.splashView.setVisibility(8)
+            fragment.splashView.setVisibility(View.GONE)
             fragment.showPreview(true)
         } else {
             val fragRef = fragment.weakSelf.get()
             if (fragRef != null && fragment.cameraPreview != null) {
-                fragment.previewContainer.setVisibility(0)
+                fragment.previewContainer.setVisibility(View.VISIBLE)
                 fragment.splashView.bringToFront()
                 if (!fragment.hideActionBars) {
-                    fragment.overlayLayout.setVisibility(0)
+                    fragment.overlayLayout.setVisibility(View.VISIBLE)
                 }
                 if (fragment.isResumed() && !fragment.previewMode) {
                     val preview = fragment.cameraPreview
